The wallet home view spells out the same theme color lookup twice, once for the refresh spinner and once for its background color. The background method also tangles that lookup with the check on the dark mode setting. Make theme colors resolve in one place and let the background choice read as a plain either/or. Every color must stay exactly as it is today.

The view needs two colors from the theme: accentPrimary for the swipe-to-refresh spinner and the platform's colorBackground for getBackgroundColor. Each time it goes through UiExtensionsKt.resolveAttr with getContext() and the attribute, then asks the result for getColor(). Only the attribute differs. In the spinner call the chain is also wrapped across lines inside an array literal, so a simple "use the accent color" takes four lines. In getBackgroundColor the same chain sits below a condition that tests darkModeSetting for null and then reads its cached value, so a short rule needs a three-line comment to explain it.

I want a private resolveThemeColor that takes the attribute and owns the whole chain, and a private isDarkModeSettingEnabled that owns the null check and the cached read. getBackgroundColor then becomes one conditional expression: black if the setting is enabled, the theme background otherwise. The explanation splits the same way, with the rule about an absent setting moving to the method that decides it. I could stop at the color helper, but the null handling would still be mixed into the color choice, and that is the part the long comment exists to explain. Holding the resolved colors in fields would also remove the repetition, but it would change when the theme is read, so I keep the lookup on demand.

Some values show that nothing moves. Suppose accentPrimary resolves to 0xFF0000FF. The spinner receives a one-element array holding 0xFF0000FF now, and it receives the same array through the helper. For the background, take a theme whose colorBackground is 0xFFFFFFFF. With darkModeSetting null, the present condition fails at its first half and the method returns 0xFFFFFFFF; the new check returns false and the expression yields 0xFFFFFFFF. With a setting whose cached value is true, both forms return Color.BLACK, which is 0xFF000000. With a cached value of false, both fall back to 0xFFFFFFFF.

Laziness matters in two spots. The && must still stop at a null setting, or the view would fail whenever no setting is present. The conditional operator evaluates only the branch it picks, so colorBackground is still not resolved when black is chosen, just as the early return skips it today. I also keep the explicit int array in the setColorSchemeColors call, so the argument passed there has the same shape as before. Both helpers are private and getBackgroundColor keeps its signature, so callers have nothing to adapt to.

A test worth having would pin getBackgroundColor in three states: no setting, a setting that is off and a setting that is on, under a theme whose background is not black so the outcomes can be told apart. The spinner color is harder to observe from outside; checking that the view inflates under a theme defining accentPrimary is probably enough there.

@@ -99,10 +99,7 @@
         swipeRefreshLayout = findViewById(R.id.ub__payment_wallet_home_swipe_refresh);
         // The refresh spinner gets a single color, resolved from the theme's accentPrimary
         // attribute.
-        swipeRefreshLayout.setColorSchemeColors(new int[] {
-                UiExtensionsKt.resolveAttr(getContext(), R.attr.accentPrimary)
-                        .getColor()
-        });
+        swipeRefreshLayout.setColorSchemeColors(new int[] {resolveThemeColor(R.attr.accentPrimary)});
 
         recyclerView = findViewById(R.id.ub__payment_wallet_home_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,12 +109,25 @@
 
     @Override
     public int getBackgroundColor() {
-        // Black is returned only when a dark mode setting is present and its cached value is
-        // enabled. In every other case, including no setting, the theme's colorBackground is used,
-        // so the text color follows the theme.
-        if (darkModeSetting != null && darkModeSetting.enabled().getCachedValue()) {
-            return Color.BLACK;
-        }
-        return UiExtensionsKt.resolveAttr(getContext(), android.R.attr.colorBackground).getColor();
+        // Outside dark mode the theme's colorBackground is used, so the text color follows the
+        // theme.
+        return isDarkModeSettingEnabled()
+                ? Color.BLACK
+                : resolveThemeColor(android.R.attr.colorBackground);
+    }
+
+    /**
+     * True only when a dark mode setting is present and its cached value is enabled; having no
+     * setting counts as dark mode being off.
+     */
+    private boolean isDarkModeSettingEnabled() {
+        return darkModeSetting != null && darkModeSetting.enabled().getCachedValue();
+    }
+
+    /**
+     * Resolves a color attribute against the theme of this view's context.
+     */
+    private int resolveThemeColor(int colorAttr) {
+        return UiExtensionsKt.resolveAttr(getContext(), colorAttr).getColor();
     }
 }
